Every entry in the outer-planet table repeats the same fully qualified identifier constructor, the same namespace and the same texture folder. Only the file name differs. The table should show only what differs per planet, and the resolved textures must stay exactly the same.

The OUTER_PLANETS table builds each texture with `new net.minecraft.class_2960("zalsalix", "textures/environment/<name>.png")`. It spells out the package even though `class_2960` is already imported and used unqualified in `render`. Across four rows, the namespace and folder are typed four times and the only real difference is the file name. This makes the rows long and hides the numbers that matter: size, radius, speed and phase. If the folder or namespace ever changes, all four rows have to be edited in step, and one missed row would quietly load a missing texture.

I plan to add a small private static factory that takes the bare file name and returns the identifier. The table then calls it once per row. I prefer this to a shared namespace or folder constant. Static field initialisers run in textual order, but a constant declared below the array could not be named by its simple name in the array's initialiser. The factory uses only literals, so it is safe to call from the array initialiser wherever it sits in the class. I am keeping the `OrbitBody` constructor arguments unchanged rather than changing the record. The record is defined elsewhere, so its shape should stay as it is.

The result must be byte-for-byte the same identifiers. Jupiter is built from "jupiter" and resolves to namespace "zalsalix", path "textures/environment/jupiter.png", as it does today. Uranus keeps its existing file name "uran", giving "textures/environment/uran.png", and it must not be "corrected" to a longer spelling. Saturn and Neptune follow the same pattern. Nothing in `render`, `drawOrbits` or `drawPlanet` changes. `register`, which the client entry point calls, also keeps its signature.

A test only needs to check that each entry's `texture()` equals the identifier the old literal produced, with the same namespace and path. The comment above the table still describes the entries correctly, because each one still carries a texture.

@@ -30,13 +30,21 @@
      * from the screen centre, the degrees turned per time unit and the starting angle in degrees.
      */
     private static final OrbitBody[] OUTER_PLANETS = {
-            new OrbitBody(new net.minecraft.class_2960("zalsalix", "textures/environment/jupiter.png"), 16, 14.0F, 150.0D, 0.36F, 20.0F),
-            new OrbitBody(new net.minecraft.class_2960("zalsalix", "textures/environment/saturn.png"), 32, 22.0F, 180.0D, 0.26F, 130.0F),
-            new OrbitBody(new net.minecraft.class_2960("zalsalix", "textures/environment/uran.png"), 32, 14.0F, 210.0D, 0.18F, 245.0F),
-            new OrbitBody(new net.minecraft.class_2960("zalsalix", "textures/environment/neptune.png"), 16, 10.0F, 240.0D, 0.12F, 310.0F)
+            new OrbitBody(planetTexture("jupiter"), 16, 14.0F, 150.0D, 0.36F, 20.0F),
+            new OrbitBody(planetTexture("saturn"), 32, 22.0F, 180.0D, 0.26F, 130.0F),
+            new OrbitBody(planetTexture("uran"), 32, 14.0F, 210.0D, 0.18F, 245.0F),
+            new OrbitBody(planetTexture("neptune"), 16, 10.0F, 240.0D, 0.12F, 310.0F)
     };
 
     private GalileoSolarSystemRenderer() {
+    }
+
+    /**
+     * Resolves a planet texture in this mod's environment texture folder, so each OUTER_PLANETS
+     * entry names only its file. Uses literals only, so it is safe to call from static initialisers.
+     */
+    private static class_2960 planetTexture(String name) {
+        return new class_2960("zalsalix", "textures/environment/" + name + ".png");
     }
 
     public static void register() {
